In group chats, a received message is credited to its sender only when the sender still appears in the room's member list. Messages from people who have since left the room are credited to the room itself, and the raw "sender:" prefix stays in the text. Their messages should be credited to the real sender and show only the message text. Ordinary text that merely contains a colon must not be mistaken for a sender.

For a group message the parser looks for the first colon. It takes everything before the colon as a candidate username and trims leading newlines from the rest. It trusts the candidate only if `chatRoom.getMemberlist()` contains it. A member list is a snapshot of the room as it is now, so anyone who has left fails this check. Their messages then reach `getDefaultContent`, which credits the talker (the room) and keeps the whole content. Take a received message "wxid_left:\nhello" from a departed member. Today it gives realUsername set to the room id and content "wxid_left:\nhello". A restored history of an old group therefore shows many prefixed lines posted "by the room".

The member list is still the strongest signal, so I keep it as the first test and add a second, narrower one beside it. The client writes group messages in a fixed shape: the username, a colon, then a line break straight after. Typed text with a colon almost never looks like that. "Note: call me" has a space after the colon, and a link like "http://x" has a slash. I therefore accept a prefix that is not in the member list when the character right after the colon is '\n' and the prefix holds no whitespace. I considered dropping the member-list check and trusting any prefix. That would turn every "Subject: ..." line into a bogus sender, so the shape check is the safer middle ground.

Sent messages need care. The prefix-less branch already shows that the account's own group messages arrive without a sender prefix. A note the owner sends, such as "Todo:\nbuy milk", has exactly the accepted shape. So the relaxed rule applies only when `getIsSend()` is not positive. For sent messages only the member-list match counts, as it does today. The top comment says membership is the only accepted proof, so I reword it to describe the second rule.

Some edge cases stay as they are. If the room is missing from the map, `chatRoom` is null and the member-list call still throws before the new test is reached. Such messages keep ending in the default, as the existing comment says. A colon at the very end of the content fails the bounds check in the helper rather than throwing. A prefix with a space, for example "John Smith:\nhi", is still rejected unless it is in the member list. This keeps results unchanged for display-name-like text.

With the change, "wxid_left:\nhello" received in a known room gives realUsername "wxid_left" and content "hello". "Note: call me" from a non-member still gives the room as sender and the full text. A test should pin down four cases: a departed member's received message, a colon followed by a space, the same "x:\ny" shape on a sent message (default result), and a member-list hit, which must give the same result as now. The location, name-card, red-envelope and type-49 parsers delegate here, so they gain the same attribution with no change of their own.

@@ -16,8 +16,9 @@
     @Override
     public TextContent parseContent(RMessage model) {
 
-        // Group content looks like "sender:\ntext". The sender is accepted only if it appears in
-        // the room's member list; otherwise the default below applies.
+        // Group content looks like "sender:\ntext". The sender is accepted if it appears in the
+        // room's member list or, for received messages, if the prefix has the exact "sender:\n"
+        // shape (members who have since left the room); otherwise the default below applies.
         if (model.isInChatroom()) {
             try {
                 int index = model.getContent().indexOf(":");
@@ -31,7 +32,8 @@
                     String username = model.getContent().substring(0, index);
                     String content = TextUtil.trimStart(model.getContent().substring(index + 1), "\n");
 
-                    if (chatRoom.getMemberlist().contains(username)) {
+                    if (chatRoom.getMemberlist().contains(username)
+                            || (model.getIsSend() <= 0 && looksLikeSenderPrefix(model.getContent(), index))) {
                         TextContent textContent = new TextContent();
                         textContent.setRealUsername(username);
                         textContent.setContent(content);
@@ -75,4 +77,23 @@
         return textContent;
     }
 
+    /**
+     * A prefix counts as a sender even when it is missing from the member list (for example a
+     * member who has left the room) if the colon is followed directly by a line break and the
+     * prefix holds no whitespace, which is the shape written for group messages.
+     */
+    private boolean looksLikeSenderPrefix(String content, int index) {
+        if (index + 1 >= content.length() || content.charAt(index + 1) != '\n') {
+            return false;
+        }
+
+        String username = content.substring(0, index);
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
